The floating tab strip on the board topic detail page fails silently or with misleading log output. A measurement that puts the in-layout strip at or above the bottom of the nav view is still accepted when negative, so the floating strip appears before any scrolling and the position is never measured again. Such a result should be discarded and reported, and the next setData should measure afresh. The log should also name the right class and say plainly when the nav view has no height, no floating view is set, or scrollToTop cannot act.

The floating strip depends on one number, mFloatTopDistance, which setData computes as the strip's y on screen minus the nav view height. The scroll callback compares -totalDy with it and shows or hides the supplied view. The value 0 is reserved for "not measured", and in that state the callback toggles nothing. The weakness is that the present code stores whatever the subtraction gives, with no check that the result makes sense as a scroll distance.

A negative result is the harmful case. Suppose getLocationOnScreen gives a y of 0, which is probably what happens if the view is detached by the time the posted block runs, and the nav view is 150 pixels high. The present lines store -150. At totalDy 0 the callback tests 0 >= -150, which is true, so the floating strip becomes visible at the very top of the page. Only a totalDy above 150 would hide it again. Because -150 is nonzero, the guard in setData also sends every later call down the branch that only updates the detail data, so the bad value stays.

With the new lines the same input yields computeFloatTopDistance = -150, which fails the check for a positive distance. mFloatTopDistance keeps its old value of 0, the callback leaves the floating view alone, and the next setData takes the measuring branch again. An ordinary input is unaffected: a strip top of 600 with a nav height of 150 still stores 450, and the floating view still appears at totalDy -450 and hides at -449.

I considered clamping a negative result to 0 or to 1. Clamping to 0 would behave much like discarding the result, but it would hide the reason, and clamping to 1 would make the strip appear after a single pixel of scrolling. I also considered posting another measurement straight away. Nothing guarantees that a second pass would see a better position, and a page that stays detached could keep reposting. The convention that 0 means "measure on the next setData" already exists for a hidden strip, so I reuse it.

A result of exactly 0 deserves a word. Today it is stored, but it is indistinguishable from "not measured", so toggling stays off and the next call measures again. That outcome does not change; the log now simply says that the measurement is unusable. There is one ordering case too: two setData calls made before either posted block runs will both measure. If the first stores 450 and the second comes out negative, the second no longer overwrites the good value. That is why the message reports the value being kept instead of claiming it is 0.

The nav view is a softer problem. When mNavView is null its height counts as 0, and a nav view that has not been laid out probably also reports 0. Either way the threshold comes out too large by the real nav height, so the floating strip appears late. I do not reject this case, because a page without a nav view may be perfectly legitimate and must keep its threshold. I only report that navHeight is 0 and include mNavView, so that null can be told apart from a view without height.

The callback has a misleading message of its own. When mFloatTabLayout is null, both early returns are skipped, the log says the floating layout is being made visible or hidden, and the safe call then does nothing. Reading the field into a local and returning early with a message that no floating view is set makes the log truthful. It also lets the two visibility checks drop their null tests, while the toggling for a real view stays as it is.

Two labels point the reader at the wrong place. TAG is built from CoordinatorTabLayoutForInfo, and the scroll message starts with UserCenterActivity and calls the threshold mFloatTopHeight. Anyone filtering the log for this class would miss its own messages, so the new reports would be of little use without correcting these first. In scrollToTop, a behavior that is not an AppBarLayout.Behavior currently means the call does nothing and says nothing. I add a message with the behavior's class name there and leave the scrolling itself alone.

I keep to TLog.d for all of these, since it is the logging call already used here, and I throw nothing: a missing floating strip is a cosmetic fault and should not bring down a page that can still show its content. The comments that describe when a threshold is stored need to follow, because a measurement can now be turned down.

Tests should pin down the threshold rule. A strip y of 0 with a nav height of 150 should leave the floating view's visibility untouched at totalDy 0, and a following setData with a strip y of 600 should make -450 the switching point. Another case should scroll with a threshold stored but no floating view and expect no exception. A positive measurement without a nav view should still be stored.

@@ -1,11 +1,12 @@
 /*
  * Hosts the inflated board topic detail layout and shows or hides a separately supplied floating
  * tab strip as the dependent behavior view reports its scroll total. setData posts its work so it
- * runs after layout. On the first successful pass it measures the in-layout tab strip's screen top
- * minus the nav view height and stores that as the threshold. Until that threshold is nonzero, the
+ * runs after layout. It measures the in-layout tab strip's screen top minus the nav view height and
+ * stores that as the threshold, but only when the result is positive; any other result is logged
+ * and dropped, and while no threshold is stored the next setData measures again. Until then the
  * scroll callback changes nothing. The nav view must be set before the posted measurement runs, or
- * its height counts as 0. The page type and follow clicks are forwarded to the embedded detail
- * message view.
+ * its height counts as 0 and the log says so. The page type and follow clicks are forwarded to the
+ * embedded detail message view.
  */
 package com.valtetor.dm78.widgets
 
@@ -30,13 +31,14 @@
         defStyleAttr: Int = 0
 ) : CoordinatorLayout(context, attrs, defStyleAttr), SkinCompatSupportable {
     private val mContext = context
-    private var TAG =  CoordinatorTabLayoutForInfo::class.java.name
+    private var TAG =  CoordinatorTabLayoutForBoardTopicDetail::class.java.name
     private var mTotalDy = 0f
     private var mNavView: View? = null
     private var mFloatTabLayout: View? = null
     /**
-     * Pixel threshold for the floating strip, where 0 means not measured yet and disables
-     * toggling; for example, a strip top at 600 with a 150-pixel nav view gives 450.
+     * Pixel threshold for the floating strip, never negative, where 0 means no usable measurement
+     * yet and disables toggling; for example, a strip top at 600 with a 150-pixel nav view gives
+     * 450.
      */
     private var mFloatTopDistance = 0
 
@@ -67,25 +69,30 @@
 
         coor_behavior_view.mOnDependentViewScrollChangeListener = (object : CoordinatorBehaviorView.OnDependentViewScrollChangeListener {
             override fun onDependentViewChanged(totalDy: Float) {
-                TLog.d(TAG, "UserCenterActivity onDependentViewChanged totalDy = $totalDy mFloatTopHeight=$mFloatTopDistance")
+                TLog.d(TAG, "onDependentViewChanged totalDy = $totalDy mFloatTopDistance=$mFloatTopDistance")
                 mTotalDy = totalDy
                 if (mFloatTopDistance != 0) {
+                    val floatTabLayout = mFloatTabLayout
+                    if (floatTabLayout == null) {
+                        TLog.d(TAG, "没有通过 setFloatView 设置 mFloatTabLayout, 无法切换显示状态")
+                        return
+                    }
                     // Treats -totalDy as the upward scroll distance: with a threshold of 450,
                     // totalDy -450 shows the floating view and -449 hides it.
                     if (-totalDy >= mFloatTopDistance) {
                         //判断是否已经显示mFloatTabLayout
-                        if (null != mFloatTabLayout && View.VISIBLE == mFloatTabLayout?.visibility) {
+                        if (View.VISIBLE == floatTabLayout.visibility) {
                             return
                         }
                         TLog.d(TAG, "设置 mFloatTabLayout 可见")
-                        mFloatTabLayout?.visibility = View.VISIBLE
+                        floatTabLayout.visibility = View.VISIBLE
                     } else {
                         //判断是否已经隐藏mFloatTabLayout
-                        if (null != mFloatTabLayout && View.GONE == mFloatTabLayout?.visibility) {
+                        if (View.GONE == floatTabLayout.visibility) {
                             return
                         }
                         TLog.d(TAG, "设置 mFloatTabLayout 不可见")
-                        mFloatTabLayout?.visibility = View.GONE
+                        floatTabLayout.visibility = View.GONE
                     }
                 }
             }
@@ -124,17 +131,20 @@
                 behavior.topAndBottomOffset = 0
                 appbar_layout.setExpanded(true, true)
             }
+        } else {
+            TLog.d(TAG, "scrollToTop 无效, appbar_layout 的 behavior 不是 AppBarLayout.Behavior: ${behavior?.javaClass?.name}")
         }
     }
 
     fun setData(data : BoardTopicDetailMsgResponseBean.Data){
-        // Once the distance is nonzero, later calls only update the detail data.
+        // Once a positive distance is stored, later calls only update the detail data.
         if (mFloatTopDistance == 0) {
             // Deferred until after the pending layout pass so getLocationOnScreen returns the
             // strip's laid-out position.
             post {
                 // The strip and its divider show only when data.types is non-null; a hidden strip
-                // leaves the threshold at 0, so the next setData measures again.
+                // or an unusable measurement leaves the threshold at 0, so the next setData
+                // measures again.
                 skin_pager_slide_tab_strip2.setVisible(data.types != null)
                 view_strip_ge.setVisible(data.types != null)
 
@@ -142,11 +152,20 @@
                     val location = IntArray(2)
                     skin_pager_slide_tab_strip2?.getLocationOnScreen(location)
                     val navHeight = mNavView?.height ?: 0
+                    if (navHeight == 0) {
+                        TLog.d(TAG, "navView 没有设置或者高度为 0, navHeight 按 0 计算 navView=$mNavView")
+                    }
                     // location[1] is the strip's y on screen; subtracting the nav view height
                     // gives how far the content must scroll before the strip reaches the nav view.
                     val computeFloatTopDistance = location[1] - navHeight
-                    mFloatTopDistance = computeFloatTopDistance
-                    TLog.d(TAG, " 获取到 skin_pager_slide_tab_strip 距离屏幕顶部的距离为 :${location[1]} mFloatTopDistance= $mFloatTopDistance navHeight=$navHeight computeFloatTopDistance=$computeFloatTopDistance")
+                    // A negative threshold would show the floating view before any scrolling and
+                    // would block every later measurement, so only a positive one is stored.
+                    if (computeFloatTopDistance > 0) {
+                        mFloatTopDistance = computeFloatTopDistance
+                        TLog.d(TAG, " 获取到 skin_pager_slide_tab_strip 距离屏幕顶部的距离为 :${location[1]} mFloatTopDistance= $mFloatTopDistance navHeight=$navHeight computeFloatTopDistance=$computeFloatTopDistance")
+                    } else {
+                        TLog.d(TAG, "skin_pager_slide_tab_strip 测量结果不可用 :${location[1]} navHeight=$navHeight computeFloatTopDistance=$computeFloatTopDistance, mFloatTopDistance 保持为 $mFloatTopDistance")
+                    }
                 }
 
                 //设置明细数据
